The duration picker assumes every entry stands for five minutes and that the whole list opens once thirty minutes remain. Both numbers are buried in the resizing logic. A screen whose duration list uses other steps, such as ten or fifteen minutes, gets ranges that do not match its labels. It could offer durations longer than the time left before the chosen start. The step size and the full-range threshold should be settable when the listener is created. The current five and thirty minute behaviour should stay the default, so the existing group-creation screen behaves exactly as today.

On every change, the listener resets the shared Calendar to the current time, and when the hour picker or the fragment's duration picker changed it adjusts the minute range for the chosen hour. It then works out `value`, the number of minutes between now and the chosen hour and minute. That number decides how much of the duration picker is usable. At `value >= 30` every index from 0 to `durationValues.length - 1` is allowed. At `value >= 5` the top index is `(value / 5) - 1`. Below five minutes the picker is disabled and faded to 0.3 alpha.

Those two literals are the whole model of what a duration index means. Index `i` stands for `(i + 1) * 5` minutes. That is why 23 minutes left gives indices 0..3: five, ten, fifteen and twenty minutes all fit. The thirty is the point where the full list fits, which matches a list of six five-minute entries. Nothing in the class ties these numbers to the `durationValues` array it is given. A different list with different spacing gets the same five-minute arithmetic. The labels the user sees, probably drawn from that array, no longer match the range the listener allows.

Take a list in ten-minute steps with 45 minutes left before the chosen time. Today `value >= 30` holds, so every index is enabled. The user could pick a sixty-minute duration that overruns the chosen time. With 8 minutes left, the present code enables index 0 because `8 >= 5`. Under a ten-minute list that index is a ten-minute duration, which also does not fit.

What I want is for the creator of the listener to say how many minutes one index stands for and at how many minutes the full list opens. The existing constructor, used today by the group-creation fragment with `timeValuesList`, keeps its signature. It delegates to a new constructor that also takes `durationStepMinutes` and `fullRangeMinutes`. The defaults live in two public constants of 5 and 30, so that call site gets exactly what it gets now. The two values become public final fields next to the others. This follows how the class already exposes the calendar, pickers and value array.

I could derive the threshold from the array length times the step and drop the second option. That would quietly change behaviour for the current caller if its list is not exactly six entries long, and I cannot rule that out from here. Keeping the threshold as its own option with a default of 30 leaves the current screen untouched. A caller who wants the derived value can pass `durationValues.length * step` themselves.

The resizing then reads `value >= fullRangeMinutes` in place of `value >= 30`. It reads `value >= durationStepMinutes` in place of `value >= 5`, and computes `(value / durationStepMinutes) - 1` for the top index. The disabled branch needs no change, because it is simply whatever falls below one step. The animation calls stay identical in all three branches.

A threshold can now be set larger than the list covers. For example, a step of 5 and a threshold of 60 with a six-entry list would give a top index of 10 at 55 minutes, past the end of `durationValues`. So the partial branch caps the index with `Math.min(..., durationValues.length - 1)`. For the default configuration, that cap changes nothing whenever the list has at least five entries, since below thirty minutes the index never passes 4. If the list were shorter, the present code would already set a maximum beyond the array. That is probably broken if the array is used as displayed values, so capping it is the correct result there anyway.

The new constructor rejects a step of zero or less, which would otherwise divide by zero whenever a change reaches the partial branch. It also rejects a threshold below the step, which would let the full branch win before even one step fits. Both throw `IllegalArgumentException` with the offending value in the message. The old constructor passes 5 and 30, so it can never trigger either check.

Comments that state the numbers have to follow. The header comment gains a sentence saying each index stands for a fixed step, five minutes unless chosen otherwise, and that the full list opens at a threshold of thirty minutes by default. The comment above the branches is reworded in terms of the step and the threshold. It keeps the worked example of 23 minutes giving 0..3 under the defaults.

Worked through with the defaults: at 14:37 with 15:00 chosen, `value` is 23. Today that gives 23 / 5 - 1 = 3, so indices 0..3. After the change it gives min(3, length - 1), still 0..3 for a list of six. With 34 minutes left, both versions enable the whole list. With a step of 10 and a threshold of 60, 45 minutes gives 45 / 10 - 1 = 3, so indices 0..3 instead of the whole list. 8 minutes disables the picker instead of enabling index 0.

A test should build the listener through the old constructor and check the same indices as today at 4, 5, 23, 29 and 30 minutes left. Those are disabled, 0..0, 0..3, 0..4 and the full list. With a ten-minute step and sixty-minute threshold, it should check that 9 minutes disables the picker, that 10 gives 0..0, and that 59 gives 0..4. It should also check that a threshold far above the list length still never sets a maximum past `durationValues.length - 1`, and that a step of 0 fails at construction.

@@ -3,7 +3,9 @@
  * change reloads the current time and narrows the minute range when the chosen hour is the first
  * or last allowed hour. It then resizes or dims the duration picker by the minutes left between
  * now and the chosen time. The changed picker is compared against the fragment's durationPicker
- * field, while the picker held here is the one that is resized.
+ * field, while the picker held here is the one that is resized. Each duration index stands for a
+ * fixed number of minutes, five unless the caller chooses another step, and the whole list opens
+ * once a full-range threshold, thirty minutes by default, is left before the chosen time.
  */
 package app.group.listeners;
 
@@ -21,14 +23,33 @@
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     public final String[] durationValues;
+    // Minutes that one duration index stands for: index i means (i + 1) * durationStepMinutes.
+    public final int durationStepMinutes;
+    // Minutes left at or above which every duration index is allowed.
+    public final int fullRangeMinutes;
+
+    public static final int DEFAULT_DURATION_STEP_MINUTES = 5;
+    public static final int DEFAULT_FULL_RANGE_MINUTES = 30;
 
     public TimePickerChangeListener(CreateGroupFragment createGroupFragment, Calendar calendar, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, String[] strArr) {
+        this(createGroupFragment, calendar, numberPicker, numberPicker2, numberPicker3, strArr, DEFAULT_DURATION_STEP_MINUTES, DEFAULT_FULL_RANGE_MINUTES);
+    }
+
+    public TimePickerChangeListener(CreateGroupFragment createGroupFragment, Calendar calendar, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, String[] strArr, int durationStepMinutes, int fullRangeMinutes) {
+        if (durationStepMinutes <= 0) {
+            throw new IllegalArgumentException("durationStepMinutes must be positive: " + durationStepMinutes);
+        }
+        if (fullRangeMinutes < durationStepMinutes) {
+            throw new IllegalArgumentException("fullRangeMinutes must not be below durationStepMinutes: " + fullRangeMinutes);
+        }
         this.fragment = createGroupFragment;
         this.calendar = calendar;
         this.hourPicker = numberPicker;
         this.minutePicker = numberPicker2;
         this.durationPicker = numberPicker3;
         this.durationValues = strArr;
+        this.durationStepMinutes = durationStepMinutes;
+        this.fullRangeMinutes = fullRangeMinutes;
     }
 
     @Override
@@ -78,10 +99,11 @@
         // Minutes from now to the chosen time: at 14:37 with 15:10 chosen, (15 - 14) * 60 + 10 -
         // 37 = 33.
         int value = ((((this.hourPicker.getValue() - calendar.get(Calendar.HOUR_OF_DAY)) * 60) + this.minutePicker.getValue()) - calendar.get(Calendar.MINUTE));
-        // At 30 or more minutes every duration index is allowed. From 5 to 29 the indices run up
-        // to value / 5 - 1, so 23 gives 0..3. Under 5 the picker is disabled and faded to 0.3
-        // alpha.
-        if (value >= 30) {
+        // At fullRangeMinutes or more every duration index is allowed. From one step up to just
+        // below that threshold the indices run up to value / durationStepMinutes - 1, capped at the
+        // last entry, so with the defaults of 5 and 30 a value of 23 gives 0..3. Under one step the
+        // picker is disabled and faded to 0.3 alpha.
+        if (value >= fullRangeMinutes) {
             this.durationPicker.setMinValue(0);
             this.durationPicker.setMaxValue(durationValues.length - 1);
             this.durationPicker.setEnabled(true);
@@ -90,8 +112,8 @@
             this.durationPicker.animate().setDuration((long) fragment.getResources().getInteger(R.integer.checkbox_shrink_duration));
             this.durationPicker.animate().alpha(1.0f);
             this.durationPicker.animate().start();
-        } else if (value >= 5) {
-            int i = (value / 5) - 1;
+        } else if (value >= durationStepMinutes) {
+            int i = Math.min((value / durationStepMinutes) - 1, durationValues.length - 1);
             this.durationPicker.setMinValue(0);
             this.durationPicker.setMaxValue(i);
             this.durationPicker.setEnabled(true);
